printLoopSum67, the run printLoopSum53, printLoopSum88 and printLoopSum56, and the run printLoopSum96, printLoopSum95 and printLoopSum73 each spell out the same summing loop, and only the bound differs. The explanation of the exclusive bound sits in one of them and the overflow remark in another, so neither is where a reader of the rest would look.

Please have these seven methods share one statement of the loop, with both remarks beside it. Method names, signatures and printed lines must stay exactly as they are, and the file's comments must remain true.

The seven methods all do the same work: set a total to zero, count i from 0 while it is less than some number, add i each time, and print the total. The only thing that distinguishes printLoopSum53 from printLoopSum88 is the number in the loop condition. A reader who wants to be sure of that has to compare the bodies, because nothing in the code says they are meant to be the same. The number that matters is buried in the middle of five lines that do not.

The comments suffer from the same repetition. The remark that the sum is n*(n-1)/2 and not n*(n+1)/2 lives inside printLoopSum67, although it applies to every one of these loops. The remark that an int total cannot overflow, because the largest bound in the class is 99 and gives 4851, hangs on printLoopSum96, although 96 is not even that largest bound. Both are facts about the shared calculation, so they belong with it.

I therefore want a single private method, printSumBelow, that takes the bound and holds the loop and the print. Each of the seven public methods becomes one call with its own number. The natural home is directly after printLoopSum67, because the body there already carries the explanatory comments, and they can stay with the loop they describe. The overflow remark moves into the new method's own comment, and the comment on printLoopSum96 goes back to saying only what that method prints.

I considered having the methods print n*(n-1)/2 directly, since the comments already give the formula. That would shorten things as well, but the opening comment describes these methods as summing with a loop, and the doc comments use the formula as an independent statement of the expected result. If the code used the formula too, that cross-check would disappear. Printing the finished totals as literals has the same drawback and also hides where the numbers come from. Keeping the loop and varying only its bound is the smaller step.

The results do not move. For printLoopSum53 the present loop runs i from 0 through 52 and prints 1378; with the new form the bound arrives as 53, the condition is i < bound, and the same values are added to give 1378. For printLoopSum96 the loop stops after 95 and prints 4560 in both forms. The point to get right is that the comparison stays strict: with a less-or-equal test, 53 itself would be added and the first of these would print 1431. Passing the number from the method's name, and not that number minus one, keeps the call and the name in plain agreement.

The new method is private, so the set of methods a caller can use does not grow, and no subclass can override it and alter what the public methods print. I also mark it final. That is redundant on a private method, but the class comment says every method is final, and matching it keeps that sentence literally true. A static method would work equally well, since no instance state is involved, but it would be the odd one out beside the instance methods around it.

One sentence in the opening comment does become false: it says that no method takes arguments, and printSumBelow takes one. I narrow that claim to public methods and leave the rest of the statement, about return values, input and shared state, in force. The comment above printLoopSum67 still holds, because the loop it refers to adds 0 through 66 when the bound is 67. Other methods of the same shape can probably move to the shared loop later in the same way; I limit this step to the seven named so that it stays easy to check.

A test should capture standard output and pin the exact line for each method: 2211 for 67, 1378 for 53, 3828 for 88, 1540 for 56, 4560 for 96, 4465 for 95 and 2628 for 73. Those seven values catch both a wrong bound passed in and an off-by-one in the shared loop. Calling one method twice and expecting the same line both times would confirm that the total starts from zero on every call.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call. Each method does one of
  * three things: it sums the integers from zero up to, but not including, a bound with a loop; it
- * prints a literal number; or it prints a string built by joining two literals. No method takes
- * arguments, returns anything, reads input or shares state with another method. Calls can
+ * prints a literal number; or it prints a string built by joining two literals. No public method
+ * takes arguments, and none returns anything, reads input or shares state with another. Calls can
  * therefore come in any order and be repeated, and each call prints the same line every time.
  */
 package app.output;
@@ -17,10 +17,18 @@
      * printed total is 67*66/2 = 2211.
      */
     public final void printLoopSum67() {
+        printSumBelow(67);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. The largest
+     * bound in this class is 99, giving 4851, so an int total cannot overflow.
+     */
+    private final void printSumBelow(int bound) {
         int total = 0;
         // Because i starts at 0, the first pass adds nothing. The sum is therefore n*(n-1)/2 for a
         // bound n, not n*(n+1)/2.
-        for (int i = 0; i < 67; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         // println(int) writes the value in decimal followed by the platform line separator, so
@@ -109,33 +117,21 @@
      * Sums 0 through 52, printing 53*52/2 = 1378.
      */
     public final void printLoopSum53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     /**
      * Sums 0 through 87, printing 88*87/2 = 3828.
      */
     public final void printLoopSum88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     /**
      * Sums 0 through 55, printing 56*55/2 = 1540.
      */
     public final void printLoopSum56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printConstant108() {
@@ -160,37 +156,24 @@
     }
 
     /**
-     * Sums 0 through 95, printing 96*95/2 = 4560. The largest bound in this class is 99, giving
-     * 4851, so an int total cannot overflow.
+     * Sums 0 through 95, printing 96*95/2 = 4560.
      */
     public final void printLoopSum96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(96);
     }
 
     /**
      * Sums 0 through 94, printing 95*94/2 = 4465.
      */
     public final void printLoopSum95() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     /**
      * Sums 0 through 72, printing 73*72/2 = 2628.
      */
     public final void printLoopSum73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printScrambledText4() {
